The joystick tests send only one move event per tick, so nothing checks that a fast stream of touch moves still gives one report per tick. Touch screens deliver moves much faster than the 33 ms tick, so extra reports or stacked tick loops here would flood the listener.

The one test that moves drives the view with a single ACTION_MOVE between runs of ticks. dragInsideTheDeadZoneSendsNothingThenSteers moves once to (300, 50), waits three 33 ms ticks and expects three onMove calls. The view is meant to give one report per tick: the tick is the rate limiter on this hot path, and the move events only update where the finger is. The present cases cannot tell that apart from a view that reports on every move event, or one that posts a fresh tick on every event. With one move per tick, both of those still give three calls.

The two regressions I care about leave different traces. Reporting per event adds calls during the burst itself. Rescheduling per event, or per grab, makes the tick loops stack, so later ticks report more than once. A single new test can catch both. It sends a burst of twenty moves before any tick passes, then releases, grabs again and steers again, counting the calls after each phase. I add this as its own case rather than editing the existing drag test, because that test also covers the dead zone and the end of reporting on release, and those checks should stay as they are.

For the burst, the y values run from 50 down to 31. At 250 to 269 px from the centre, every one of them is beyond full tilt (0.74 × 282 ≈ 208.7 px). The latest position therefore still gives dx 0 and dy −33, the same values the existing test pins for (300, 50). Under a correct view, the twenty moves followed by three ticks give exactly three calls. A view that reports per event would show at least twenty calls at the first count. The re-grab then has to add exactly three calls over three ticks, for six in total. After the final release, three more ticks must leave the count at six. If the loops from the first and second grab stacked, the second phase would report two or more times per tick. If they survived the release, the last phase would keep reporting.

The test should also check that none of this counts as a click. Every grab moves far from where it started, so clicks must stay 0.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Twenty moves inside one tick still give one report per tick, steered from the latest touch,
+     * and a second grab after a release does not stack a second stream of reports.
+     */
+    @Test public void aBurstOfMovesStillReportsOncePerTick() {
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, 300, 300);
+        for (int i = 0; i < 20; i++) Screen.touch(stick, MotionEvent.ACTION_MOVE, 300, 50 - i);
+        ticks(3);
+        assertEquals(3, moves.size());
+        assertEquals(0, moves.get(2)[0], 1e-9);
+        assertEquals(-33, moves.get(2)[1], 1e-6);
+        Screen.touch(stick, MotionEvent.ACTION_UP, 300, 31);
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, 300, 300);
+        Screen.touch(stick, MotionEvent.ACTION_MOVE, 300, 50);
+        ticks(3);
+        assertEquals("one report per tick after a re-grab", 6, moves.size());
+        Screen.touch(stick, MotionEvent.ACTION_UP, 300, 50);
+        ticks(3);
+        assertEquals(6, moves.size());
+        assertEquals(0, clicks);
+    }
+
+    /**
      * A release 2 px away with no wait clicks once, and a 700 ms hold does not. A disabled view
      * ignores both touches, and no tap ever sends a move.
      */
